Keep the user's place on the area screen when they come back to it. Today, every return to the screen reloads the grouped list and shows it in full. The search box still holds a query that no longer applies, and an entry picked earlier is no longer part of the list on display. The same mismatch appears when the list arrives after the user has already typed something.

An area list that is loaded should stay in place while the screen is open, along with the pick and the search results. A newly loaded list should respect whatever is in the search box.

At present onResume reads the string stored under "area_time" every time it runs, whether or not a list is already loaded. If dataList then has entries, it is assigned to originalList and passed to setNewInstance. That is right for the first display. It is wrong when the user only switched to another app for a moment, because the screen already had a list and the user may have been working in it.

Two things go wrong on such a return. First, setNewInstance(dataList) puts the full list on screen without looking at etSearch, so the query stays in the box while the rows ignore it. Second, the JSON is parsed again, and Gson creates new TimeZoneBean elements. The entry the user picked belongs to the previous set of objects. The check mark is probably a flag on that picked object, so the new rows appear without a mark although mAdditionalProp still holds the pick.

The search half of the problem also exists in areaCallback. It ends with the same two assignments, so a user who types while the request is still running gets the unfiltered list when the answer arrives. Activity recreation probably leads to the same state through onResume: the framework normally restores the text of an EditText before onResume, and the cached list is then shown in full beneath it.

For the return case, the simplest remedy is to leave onResume early when dataList is not empty. The adapter already has that list, so there is nothing to hand over, and both the filtered rows and the picked object survive untouched. I could instead keep re-reading the cache and look up the picked entry in the new list, but that needs a reliable way to compare two entries, and it would still replace rows for no benefit. The cost of the early return is that a change to the stored string is not noticed while the screen stays open. This class is probably the only writer of that key, which is worth a quick search before merging.

For a fresh list, both loading paths should go through one function, showAreaList, which sets originalList and then applies the current text of etSearch. The choice between showing everything and filtering already exists in onTextChanged, so I move it into applyQuery and let the text watcher call that too. The watcher keeps control of tvDelete, which stays INVISIBLE for an empty query and VISIBLE otherwise. The query parameter is nullable because the text getter of an EditText can be declared nullable, and isNullOrEmpty covers that case.

Take a loaded list with the groups "A" and "L" and the query "lon". On a return to the screen, the present code calls setNewInstance with both groups while the box still says "lon". With the change, onResume returns before reading the cache, and the filtered rows stay. If the same two groups arrive in areaCallback after "lon" was typed, the present code again shows both, whereas the new code calls filter.filter("lon"). With an empty box, applyQuery passes originalList to setNewInstance, and that is the very dataList passed today.

Some cases need care. After a failed request dataList is still empty, so the next onResume checks the cache and asks the presenter again, as it does now. Null data in areaCallback skips the rebuild but still refreshes the adapter and closes the dialog. If a request is sent twice because the user leaves while the first is pending, the second answer still replaces the entries, and I leave that alone. I also rely on the adapter's filter not writing into originalList; clearing a search already depends on this, but it should be checked.

A test should pause and resume with a query and a pick in place, and check that the rows, the mark and the picked object are unchanged. A second test should set a query before calling areaCallback and expect filtered rows, then clear the box and expect every group. DaggerAreaComponent and the members injector only need the AreaActivity type, which keeps its name and its base class.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, letter-indexed list of time zone areas grouped under keys, lets the user
- * pick one entry and returns it to the calling screen. Each onResume first reads the grouped list
+ * pick one entry and returns it to the calling screen. An onResume without a list first reads it
  * as JSON from SharedPreferences under "area_time". Only when that yields nothing does it show a
  * loading dialog and ask the presenter for the list. The list then arrives in areaCallback, which
  * rebuilds dataList, writes it back to the same key and feeds the adapter. The chosen entry lives
@@ -83,6 +83,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A loaded list stays in place: mAdditionalProp is one of its entries, and the adapter
+        // already shows it with the current search applied.
+        if (dataList.size > 0) {
+            return
+        }
         val oldData = SPUtils.getInstance().getString("area_time")
         if (!oldData.isNullOrEmpty()) {
             // Builds the runtime type ArrayList<TimeZoneBean> so Gson creates TimeZoneBean
@@ -99,10 +104,7 @@
         // An empty dataList, with no cache and no earlier load, triggers the network request; a
         // non-empty one is shown directly.
         if (dataList.size > 0) {
-            // originalList and the shown list are the same list, so clearing the search shows
-            // exactly what was loaded.
-            mAreaAdapter.originalList = dataList
-            mAreaAdapter.setNewInstance(dataList)
+            showAreaList()
         } else {
             this.showLoadingDialog()
             mAreaPresent?.listTimeZone()
@@ -172,15 +174,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty query shows originalList again instead of running the filter.
-                if (s.isEmpty()) {
-                    binding.tvDelete.visibility = View.INVISIBLE
-                    //恢复原始数据
-                    mAreaAdapter.setNewInstance(mAreaAdapter.originalList)
-                } else {
-                    binding.tvDelete.visibility = View.VISIBLE
-                    mAreaAdapter.filter.filter(s)
-                }
+                binding.tvDelete.visibility =
+                    if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                applyQuery(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -228,9 +224,30 @@
             val jsons = GsonUtils.toJson(dataList)
             SPUtils.getInstance().put("area_time", jsons)
         }
+        showAreaList()
+        this.dismissLoadingDialog()
+    }
+
+    /**
+     * Hands a newly loaded dataList to the adapter and applies the text already in the search box.
+     */
+    private fun showAreaList() {
+        // originalList and dataList are the same list, so clearing the search shows exactly what
+        // was loaded.
         mAreaAdapter.originalList = dataList
-        mAreaAdapter.setNewInstance(dataList)
-        this.dismissLoadingDialog()
+        applyQuery(binding.etSearch.text)
+    }
+
+    /**
+     * An empty query shows originalList again instead of running the filter.
+     */
+    private fun applyQuery(query: CharSequence?) {
+        if (query.isNullOrEmpty()) {
+            //恢复原始数据
+            mAreaAdapter.setNewInstance(mAreaAdapter.originalList)
+        } else {
+            mAreaAdapter.filter.filter(query)
+        }
     }
 
     override fun areaCallback(result: Any?) {
